Every setter called with byUser false wipes whatever the user chose for that setting. Code that adjusts a setting on its own, such as a temporary protocol fallback, therefore erases the user's preference for good. The next time the settings are built, the default comes back instead of what the user picked. I want an option, chosen when the settings holder is created, under which such automatic changes affect only the live value. The stored user choice would stay in place and apply again on the next start. Existing setups must keep today's clearing behaviour unchanged.

Today each setter does three things in a fixed order. It writes the value into the live `settings` object. It then calls the matching repository setter with `byUser ? value : null`. Finally it loops over the observers. The middle step is the one that matters here. When `byUser` is false, the repository receives null, and the comment in `setConnectOnBoot` says what that means: any stored user choice is cleared. The constructor merges only stored choices into the defaults it is given, so a cleared choice means the default wins at the next construction.

That is a reasonable rule when a non-user change is meant to replace the user's preference. It is a poor rule when the change is automatic and situational. Some code may need to force a protocol or switch split tunneling off for a while because of circumstances, not because anyone decided the user's preference should be forgotten. With the present lines, that code has two options. It can pass byUser false and erase the preference. Or it can pass byUser true and pretend the user chose the forced value. Both lose the real preference. The file's own header states that byUser decides whether a value survives to the next construction, and there is no third setting that says "change it now, but remember what the user wanted".

Here is an example under the present lines. A user turns connect-on-boot off, so `setConnectOnBoot(false, true)` stores false. Later, `setConnectOnBoot(true, false)` is called. The live value becomes true, the repository gets null, and `hasUserConnectOnBoot` returns false. On the next construction, connect-on-boot takes the default value, not the false the user picked.

I want a policy fixed when the use case is built, not a new argument on every setter. The setter signatures belong to the `ISettingsUseCase` interface, and callers already pass two arguments. A third parameter on each setter would widen that interface and force every caller to decide on every call. A single flag on the instance captures how the hosting app wants automatic changes to behave, and that choice should not vary from one call to the next. So I add a `keepUserChoices` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so anything constructing the use case today gets exactly today's behaviour.

With the flag set, each setter still updates the live object and still notifies every observer. Only the repository step changes. When byUser is true, the value is recorded as before. When byUser is false and `keepUserChoices` is false, null is passed as before. When byUser is false and `keepUserChoices` is true, the repository is not touched at all, so any earlier stored choice stays. I write this as an if / else-if instead of squeezing it into the ternary. A ternary cannot express "make no call", and passing the current stored value back in would need a read method that the repository does not obviously offer. It would also be a pointless write.

The same example with the flag on: the user's `setConnectOnBoot(false, true)` stores false. The later `setConnectOnBoot(true, false)` sets the live value to true, makes no repository call, and notifies observers with true. `hasUserConnectOnBoot` still returns true. On the next construction, the stored false is merged over the default, so connect-on-boot starts off again. With the flag off, the outcome is identical to the present one described above.

One consequence needs stating honestly. With the flag on, the live value and the stored choice can differ while the process runs. `hasUserX` reports whether a choice is stored, not whether the live value equals it. The javadoc on `hasUserConnectOnBoot` currently says the repository holds a choice only after a setter call with byUser true. That is no longer the whole story, so I reword it. A setter records a choice with byUser true. With byUser false it clears the choice unless the instance keeps user choices, in which case the earlier choice stays and may differ from the live value.

The file header also needs a sentence. It says the byUser flag decides whether a value survives or gives way to the default. That is still true of the value passed in, but with the flag on, a non-user call no longer makes the stored setting give way. It leaves the older user choice to come back. I add a sentence describing that. I also rewrite the inline comment in `setConnectOnBoot`. Its example of the live value being true while `hasUserConnectOnBoot` is false now holds only when choices are not kept, so the comment gets both outcomes. The constructor comment about the repository mutating and returning the given defaults stays. It moves into the three-argument constructor, because that is now where the assignment happens.

The flag applies to all five setters alike: connect-on-boot, one-click connect, protocol, split tunneling and VPN client type. A policy that kept some choices and dropped others would be surprising, and nothing in this class treats one setting differently from another. Each setter gets the same branch shape, and only the repository method and value change.

Edge cases. A non-user change while no user choice exists has the same effect under both policies: no choice is stored before or after. Under the keep policy no repository call is made, whereas today a null is written, but the stored state is the same either way. A user change always overwrites, regardless of the flag. So a user who picks a value after an automatic override is recorded normally, and nothing is ever stuck. Observers are notified in registration order with the new value in every case, exactly as now. The comment saying they are called even when the value did not change stays true.

Nothing outside this class needs to change for existing code. The interface is untouched, because the new constructor is on the concrete final class, which is where construction happens anyway. Whoever wires the use case up can opt in by passing true. The repository contract is used exactly as before: a value, or null to clear. The only new behaviour is making no call at all, so nothing about what is stored or how it is read changes.

A test should pin down four things. The two-argument constructor still clears on a non-user set: after a user false and a non-user true, `hasUserConnectOnBoot` is false. With the three-argument constructor and true, the same sequence leaves `hasUserConnectOnBoot` true, and a fresh construction over the same repository yields false. With true, a byUser-true call still records the new value. Under both policies, observers receive the non-user value. The same checks for protocol or VPN client type would catch a setter that was missed.

@@ -3,7 +3,9 @@
  * record or clear the user's choice in the repository, then notify observers in registration
  * order. The constructor merges stored user choices into the defaults it is given. The byUser flag
  * on each setter therefore decides whether a value survives to the next construction or gives way
- * to the default.
+ * to the default. When constructed to keep user choices, a change with byUser false only updates
+ * the live value and leaves any stored user choice in place, so that choice returns on the next
+ * construction.
  */
 package com.selrorex.model.settings;
 
@@ -21,12 +23,24 @@
 
     private final Settings settings;
     private final ISettingsRepository repository;
+    private final boolean keepUserChoices;
 
     public SettingsUseCase(@NonNull Settings settings, @NonNull ISettingsRepository repository) {
+        this(settings, repository, false);
+    }
+
+    /**
+     * @param keepUserChoices when true, a setter called with byUser false changes only the live
+     *                        value and keeps whatever user choice the repository already holds;
+     *                        when false, such a call clears the stored choice.
+     */
+    public SettingsUseCase(@NonNull Settings settings, @NonNull ISettingsRepository repository,
+                           boolean keepUserChoices) {
         // The repository changes and returns the given object, so the defaults passed in and this
         // field are the same instance.
         this.settings = repository.getSettings(settings);
         this.repository = repository;
+        this.keepUserChoices = keepUserChoices;
     }
 
     @Override
@@ -36,8 +50,9 @@
     }
 
     /**
-     * True while the repository holds a stored choice, which a setter leaves only when called with
-     * byUser true.
+     * True while the repository holds a stored choice. A setter records one when called with byUser
+     * true. With byUser false it clears the choice, unless this instance keeps user choices, in
+     * which case the earlier choice stays and may differ from the live value.
      */
     @Override
     public boolean hasUserConnectOnBoot() {
@@ -72,10 +87,16 @@
     @Override
     public void setConnectOnBoot(boolean connectOnBoot, boolean byUser) {
         settings.setConnectOnBoot(connectOnBoot);
-        // A non-user change clears any stored user choice. If a user set false and
-        // setConnectOnBoot(true, false) is called next, the live value is true but
-        // hasUserConnectOnBoot is false, and the next construction falls back to the default.
-        repository.setConnectOnBoot(byUser ? connectOnBoot : null);
+        // A non-user change clears any stored user choice unless this instance keeps user choices.
+        // If a user set false and setConnectOnBoot(true, false) is called next, the live value is
+        // true; without keeping, hasUserConnectOnBoot is false and the next construction falls
+        // back to the default, while with keeping, the stored false stays and returns on the next
+        // construction.
+        if (byUser) {
+            repository.setConnectOnBoot(connectOnBoot);
+        } else if (!keepUserChoices) {
+            repository.setConnectOnBoot(null);
+        }
 
         // Observers are called even when the value did not change.
         for (final Observer observer : observers) {
@@ -86,7 +107,11 @@
     @Override
     public void setOneClickConnect(boolean oneClickConnect, boolean byUser) {
         settings.setOneClickConnect(oneClickConnect);
-        repository.setOneClickConnect(byUser ? oneClickConnect : null);
+        if (byUser) {
+            repository.setOneClickConnect(oneClickConnect);
+        } else if (!keepUserChoices) {
+            repository.setOneClickConnect(null);
+        }
 
         for (final Observer observer : observers) {
             observer.onOneClickConnectChanged(settings, oneClickConnect);
@@ -96,7 +121,11 @@
     @Override
     public void setProtocol(@NonNull Protocol protocol, boolean byUser) {
         settings.setProtocol(protocol);
-        repository.setProtocol(byUser ? protocol : null);
+        if (byUser) {
+            repository.setProtocol(protocol);
+        } else if (!keepUserChoices) {
+            repository.setProtocol(null);
+        }
 
         for (final Observer observer : observers) {
             observer.onProtocolChanged(settings, protocol);
@@ -106,7 +135,11 @@
     @Override
     public void setSplitTunneling(boolean splitTunneling, boolean byUser) {
         settings.setSplitTunneling(splitTunneling);
-        repository.setSplitTunneling(byUser ? splitTunneling : null);
+        if (byUser) {
+            repository.setSplitTunneling(splitTunneling);
+        } else if (!keepUserChoices) {
+            repository.setSplitTunneling(null);
+        }
 
         for (final Observer observer : observers) {
             observer.onSplitTunnelingChanged(settings, splitTunneling);
@@ -116,7 +149,11 @@
     @Override
     public void setVpnClientType(@NonNull VpnClientType vpnClientType, boolean byUser) {
         settings.setVpnClientType(vpnClientType);
-        repository.setVpnClientType(byUser ? vpnClientType : null);
+        if (byUser) {
+            repository.setVpnClientType(vpnClientType);
+        } else if (!keepUserChoices) {
+            repository.setVpnClientType(null);
+        }
 
         for (final Observer observer : observers) {
             observer.onVpnClientTypeChanged(settings, vpnClientType);
